When a picture fails to load, the page stays empty and all the user gets is a short toast. A tap there only closes the viewer, so a brief network or storage hiccup means leaving and opening the picture again.

A failed page should show that it can be reloaded, and a tap on it should load the same picture again. The toast should say so where a retry is possible. Once a picture is shown, and on a page that has no item to load, a tap should close the viewer as it does today.

The page has one chance to load its picture. setViewData starts the load, and onFail does nothing beyond showing the toast "查看图失败". The click listener set in initView knows nothing about that outcome: it always calls activity?.finish(). After a failure the user therefore sees a page without its picture, and the only thing the tap handler offers is to leave the viewer. The cause is that the fragment never remembers that the load failed, and that the loading code sits directly in setViewData where nothing else can start it.

So I need three things: a remembered failure, a load that can be started a second time, and something on the page that tells the user a tap now means something different. I keep the first as a private loadFailed flag, move the load into a private loadImage that setViewData calls, and let the click listener choose between retryLoad and finishing the activity. When loadFailed is false the listener does exactly what it does now.

The visible sign matters for more than looks. As far as I know, PhotoView only handles touches while it holds a drawable, so a page left blank after a failure probably does not react to taps at all. Relying on the toast alone would then give a retry that cannot be triggered. Putting an icon into the same view solves both points. I use the platform's ic_menu_rotate, because it needs no new resource and no change to the layout.

A small icon in a view meant for full-page pictures would probably be blown up to the page width if the view keeps its scale type. showRetryIcon therefore switches to CENTER_INSIDE, which never enlarges, and stores the previous scale type first. clearRetryIcon puts that scale type back, so a picture that arrives on the second attempt is fitted the same way as one that arrives on the first. The previous value is stored only when loadFailed is still false; otherwise a second failure in a row without a clear in between would store CENTER_INSIDE as if it were the original.

Another way would be to retry automatically inside onFail. I decide against it, because a path that is simply wrong would then loop or need a counter and a delay, and the user would still face an empty page at the end. A separate button is not attractive either: it needs a layout change, while the view that fills this role already has a click listener. The cost is that a tap on a failed page no longer closes the viewer, but the back button should still do that.

Take an item whose imgPath is "/pics/a.jpg" and whose load fails once. Today the toast reads "查看图失败", the view gets no picture, and the click listener finishes the activity. With the new code the toast reads "查看图失败，点击重试", the icon appears and loadFailed is true. A tap goes to retryLoad, which clears the icon, restores the scale type, sets loadFailed to false and calls loadImage. If that load succeeds, setImageBitmap shows the picture and the next tap closes the viewer.

Now take a page where image is null, so the loader is handed a null path. If it reports that through onFail, there is nothing a second attempt could improve. That case keeps the old toast text, gets no icon and leaves loadFailed false, so the listener still finishes the activity. In the normal flow it should hardly occur, since PhotoWatchActivity creates each page through newInstance with an entry of its list.

Callbacks can also arrive late. If the view is already gone, onFail finds no picture view and only shows the old toast, while onSuccess drops the bitmap as before. If the view has been rebuilt, a load begun for the earlier view may fail after the new one has shown its picture. Without a guard, the icon would then replace a good picture. The pictureLoaded flag prevents this: once a bitmap is set, a later failure leaves the page alone. In the opposite order, a success after a failure clears the icon before setting the bitmap.

All three pieces of state describe the current view, not the item, so onDestroyView resets them. A rebuilt view starts with its own scale type and without the icon, and a leftover loadFailed would make its first tap start a needless second load. While a retry is running loadFailed is false, so a tap in that time takes the closing branch, just as during the first load, and repeated taps do not pile up loads.

A test should pin down four cases with a loader that can be told to fail or succeed. After a failure, a click starts a second load with the same imgPath and does not finish the activity. After a failure followed by a success, the scale type is the initial one and a click finishes the activity. With a null image, a failure followed by a click finishes the activity. A failure delivered after a success leaves the bitmap in place. Whether a real touch on the icon reaches the click listener still has to be checked on a device, because that depends on PhotoView.

@@ -1,6 +1,7 @@
 /*
  * One pager page that loads an ImgWatchAble's imgPath as a bitmap into the PhotoView and finishes
- * the hosting activity when that view is tapped. newInstance stores the item in the arguments
+ * the hosting activity when that view is tapped. After a failed load the view shows a reload icon
+ * instead, and a tap loads the same item again. newInstance stores the item in the arguments
  * bundle, and initData reads it back into image. setViewData then loads from image, so it depends
  * on image having been filled first.
  */
@@ -24,6 +25,15 @@
 class PhotoWrapFragment : SimpleBaseFragment() {
 
     private var image: ImgWatchAble? = null
+
+    // True while the reload icon is shown; a tap then loads again instead of closing.
+    private var loadFailed = false
+
+    // True once the current view shows its picture; a late failure must not replace it.
+    private var pictureLoaded = false
+
+    // Scale type the picture view had before the reload icon was put into it.
+    private var pictureScaleType: ImageView.ScaleType? = null
 
 
     companion object {
@@ -61,7 +71,11 @@
     override fun initView(rootView: View?) {
         // requireView throws if the fragment has no view at this point.
         requireView().findViewById<PhotoView>(R.id.picture_view)?.setOnClickListener {
-            activity?.finish()
+            if (loadFailed) {
+                retryLoad()
+            } else {
+                activity?.finish()
+            }
         }
     }
 
@@ -70,21 +84,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view; a new one starts from its layout.
+        loadFailed = false
+        pictureLoaded = false
+        pictureScaleType = null
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        loadImage()
+    }
+
+    private fun retryLoad() {
+        view?.findViewById<ImageView>(R.id.picture_view)?.let { clearRetryIcon(it) }
+        loadImage()
+    }
+
+    private fun showRetryIcon(picture: ImageView) {
+        if (!loadFailed) {
+            pictureScaleType = picture.scaleType
+        }
+        loadFailed = true
+        // CENTER_INSIDE never enlarges, so the small icon is not stretched over the page.
+        picture.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        picture.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    private fun clearRetryIcon(picture: ImageView) {
+        if (!loadFailed) return
+        loadFailed = false
+        picture.setImageDrawable(null)
+        pictureScaleType?.let { picture.scaleType = it }
+    }
+
+    private fun loadImage() {
     
         // image?.imgPath is null when no item was set.
         ImageLoader.with(context).e(image?.imgPath).asBitmap(object : ImageLoadListener() {
             override fun onFail(e: Throwable?) {
-                ToastUtil.show(context, "查看图失败")
+                val picture = view?.findViewById<ImageView>(R.id.picture_view)
+                // Without a view, or without an item, there is nothing to retry.
+                if (picture == null || pictureLoaded || image == null) {
+                    ToastUtil.show(context, "查看图失败")
+                    return
+                }
+                showRetryIcon(picture)
+                ToastUtil.show(context, "查看图失败，点击重试")
             }
 
             override fun onSuccess(bitmap: Bitmap?) {
                 // view is null if the fragment's view was destroyed before loading finished; the
                 // safe calls then drop the bitmap.
                 view?.findViewById<ImageView>(R.id.picture_view)?.apply {
+                    clearRetryIcon(this)
                     setImageBitmap(bitmap)
+                    pictureLoaded = true
                 }
             }
 
